The anniversary page lists events in whatever order the config holds them, so the next one coming up can sit anywhere in the list. On the day itself the card only says "还有 0 天". Show the nearest anniversary first and make today's plainly recognisable.

`CountdownToolContent` loops over `config.events` directly, so card order is config order. The day count is computed inside the loop, for one event at a time, which means nothing is known about the other events when a card is emitted. The label has only two cases: a non-null `days` gives "还有 $days 天" and null gives "—". An anniversary that falls today therefore probably reads "还有 0 天", since the count to today's date is zero, and nothing sets it apart from the other cards.

Take 2024-12-20 as today and a config holding "01-05", "12-20" and "12-25" in that order. The present lines show 16, 0 and 5 days, with today's event in the middle. With the new lines the order becomes "12-20", "12-25", "01-05", and the labels read "就是今天", "还有 5 天" and "还有 16 天".

To sort, I need every count before the first card, so the calculation moves ahead of the loop and pairs each event with its `days`. Sorting by the `date` string would be simpler, but it would put "01-05" ahead of "12-25" in December, which is wrong for a yearly countdown. Asking people to reorder the config does not work either, because the right order shifts as the year passes. I read `today` once and use it both for finding the next occurrence and for counting the days, so all the counts share one reference date. It is also a key of `remember`, so a recomposition after midnight recalculates, whereas the present `remember(e.date)` keeps the old count.

A date that does not parse has a null count. It sorts as `Long.MAX_VALUE`, so it goes last, and it still shows "—". `sortedBy` is stable, so events with equal counts keep their config order. The comment that promises config order has to change as well. A test should pin down the order across the year end, the label at zero days, the position of an unparseable date, and the order of two events on the same day.

@@ -367,11 +367,16 @@
 
 @Composable
 fun CountdownToolContent(config: AppConfig) {
-    // Emits one card per event into the caller's column, in config order, with no sorting by days
-    // left.
-    for (e in config.events) {
-        // 每年重复：算「离下一次该纪念日还有几天」（按 MM-DD 推今年/明年），跨年自动顺延
-        val days = remember(e.date) { nextOccurrenceOf(e.date)?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) } }
+    // Emits one card per event into the caller's column, fewest days left first. The sort is
+    // stable, so equal counts keep their config order; unparseable dates go last.
+    val today = LocalDate.now()
+    // 每年重复：算「离下一次该纪念日还有几天」（按 MM-DD 推今年/明年），跨年自动顺延
+    val upcoming = remember(config.events, today) {
+        config.events
+            .map { e -> e to nextOccurrenceOf(e.date, today)?.let { ChronoUnit.DAYS.between(today, it) } }
+            .sortedBy { (_, days) -> days ?: Long.MAX_VALUE }
+    }
+    for ((e, days) in upcoming) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -382,8 +387,10 @@
                     // The note is appended after " · " only when it is not blank.
                     Text("${e.date}（每年）" + if (e.note.isNotBlank()) " · ${e.note}" else "", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
                 }
-                // An unparseable date shows "—" instead of a count.
-                Text(if (days != null) "还有 $days 天" else "—", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                // An unparseable date shows "—" instead of a count, and the day itself gets its own
+                // text.
+                val left = when (days) { null -> "—"; 0L -> "就是今天"; else -> "还有 $days 天" }
+                Text(left, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             }
         }
     }
